A system message whose content is not the expected encoded JSON, or whose message list is missing or empty, makes the response handler throw while building its notification. The message is already stored, but no notification is shown and no sound plays. Every later message in the batch is dropped, and the next callback never runs. Such a message should still notify, with readable text, and should not break the rest of the response.

In the system-message branch the notification text comes from a fragile sequence. The code escapes stray '%' and '+' in summaryInfo.content, URL-decodes it, parses it with gson into NoticeContentBean, and takes contentBean.getMessage().get(0). Only the escaping sits inside a try. The decode, the parse and the list access run unprotected. By that point the row is already inserted into system_msg and broadcast. So any failure there leaves a stored message with no notification, skips the sound, abandons the remaining messages in the loop and never calls next. The request chain behind this handler, which NoticeHelper builds with a result handler behind it, then never hears about the response.

Several ordinary inputs lead there. Content that is plain text makes gson throw JsonSyntaxException. An empty string makes fromJson return null, so getMessage() throws a NullPointerException. JSON with no message field, or with an empty list, throws a NullPointerException or IndexOutOfBoundsException. Null content throws a NullPointerException inside URLDecoder.decode.

I will move the escape, decode and parse into one private helper that always returns a string. The branch then builds its text from that result. Wrapping the whole loop body in a try would also save the batch, but it would hide bugs in the storage code and still show no notification for the bad message. A local fallback keeps the notification. The helper first escapes and decodes, and if decoding fails it keeps the raw content. It then tries to parse. When the bean is non-null and its list has an entry, it returns String.valueOf of the first entry, which gives the same text the string concatenation produces today. In every other case it returns the decoded text. Null content yields an empty string. The escaping regexes and the single-argument URLDecoder.decode stay as they are, so well-formed messages produce exactly the text they do now. The explanatory comment with the "50% a+b %41" example moves with the code.

Examples: content "%7B%22message%22%3A%5B%22hi%22%5D%7D" with title "Update" gives "Update : hi" both today and afterwards. Content "maintenance tonight" throws out of onResponse today. Afterwards it gives "Update : maintenance tonight", the notification shows, systemMsgIds records the id, the sound plays, later messages are handled and next is called. Content "{\"message\":[]}" throws IndexOutOfBoundsException today and afterwards shows the decoded JSON after the title.

Nothing else in the branch changes. The intent extras, the PendingIntent flags, the Integer.parseInt of the id and the use of the same text for ticker and content stay the same. Tests should pin the helper's results for valid encoded JSON, plain text, an empty string, null, a missing message field and an empty list. They should also check that a batch with a malformed system message followed by a normal one still handles the second and forwards the request.

@@ -218,26 +218,10 @@
                     StatusBarManager statusBarManager = application.statusBarManager;
                     if (statusBarManager.getPushType(statusBarManager.context) != 1111) {
                         String contentTitle = statusBarManager.context.getString(R.string.system_msg_entry_name);
-                        String content = summaryInfo.content;
-                        // escape stray '%' and '+' so URLDecoder keeps them literally
-                        try {
-                            // A percent sign not followed by two hex digits becomes %25, and every
-                            // plus sign becomes %2B. For example, "50% a+b %41" turns into "50%25
-                            // a%2Bb %41", which URLDecoder then reads back as "50% a+b A" instead
-                            // of failing on "% " or turning "+" into a space.
-                            content = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                            content = content.replaceAll("\\+", "%2B");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The decoded content must be JSON for NoticeContentBean; the
-                        // single-argument URLDecoder.decode uses the platform default charset.
-                        NoticeContentBean contentBean = WhistleUtils.gson.fromJson(URLDecoder.decode(content),
-                                NoticeContentBean.class);
-                        // The message list must hold at least one entry, since only its first
-                        // element is shown and get(0) throws on an empty list. The same text
-                        // serves as both ticker and content.
-                        String text = summaryInfo.title + " : " + contentBean.getMessage().get(0);
+                        // Malformed content never throws here, so the notification, the sound and
+                        // the rest of the batch still go ahead. The same text serves as both
+                        // ticker and content.
+                        String text = summaryInfo.title + " : " + systemMessageText(summaryInfo.content);
                         Intent intent = new Intent();
                         intent.setClass(statusBarManager.context, StatusBarManager.class);
                         intent.putExtra("message", summaryInfo.message);
@@ -383,4 +367,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a system message: the first entry of the message list in the
+     * URL-encoded JSON content. When the content cannot be decoded or parsed, or its list is
+     * missing or empty, the decoded (or, failing that, raw) content is returned instead; null
+     * content gives an empty string.
+     */
+    private static String systemMessageText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String decoded = content;
+        // escape stray '%' and '+' so URLDecoder keeps them literally
+        try {
+            // A percent sign not followed by two hex digits becomes %25, and every plus sign
+            // becomes %2B. For example, "50% a+b %41" turns into "50%25 a%2Bb %41", which
+            // URLDecoder then reads back as "50% a+b A" instead of failing on "% " or turning
+            // "+" into a space. The single-argument decode uses the platform default charset.
+            String escaped = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            escaped = escaped.replaceAll("\\+", "%2B");
+            decoded = URLDecoder.decode(escaped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NoticeContentBean contentBean = WhistleUtils.gson.fromJson(decoded, NoticeContentBean.class);
+            if (contentBean != null && contentBean.getMessage() != null && !contentBean.getMessage().isEmpty()) {
+                return String.valueOf(contentBean.getMessage().get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
 }
